From a late page of the sign-in flow, such as code entry or the promo page, a user who wants to start over can only be taken back one page at a time. Each step restores and logs a page nobody wants to see. Let pages send the user straight back to the most recent sign-in method page, and find out beforehand whether that is possible. Subscribers should receive the updated data, only the destination page's view should be logged, and codes and the challenge token from the abandoned attempt should be forgotten. Other input and ordinary back navigation stay as they are.

The back stack offers one way down today. `updateBackStack` pops the current state, restores the one beneath it and logs that page's view again, and it does not republish the data. That suits a back button, where the user sees every page on the way. It does not suit a "start over" action from deep in the flow, because a page would have to call it in a loop, decide for itself when to stop, and then call `publishData`.

Take a stack of `WITH_PHONENUMBER`, `PHONENUMBER_VERIFICATION`, `PROMOCODE`, with "123456" typed as the confirmation code. One `updateBackStack` call gives `PHONENUMBER_VERIFICATION`, and a second gives `WITH_PHONENUMBER`. Along the way a view of the verification page is logged although the user never asked for it. Under the new lines, one `returnToSignInMethod` call leaves only `WITH_PHONENUMBER` on the stack, sets it as the state, logs that single view, clears the code to null and publishes the data.

The loop belongs in the bus because the bus owns the stack and already knows which states count as sign-in methods. That knowledge sits in `checkIsSignInMethodState`, but it is tied to `data.state`, so it cannot be asked about a stack entry. I move the `when` into a private `isSignInMethod` that takes a state, and the public check passes `data.state` to it. Its answer is the same for every state, and a sign-in method added later has to be listed in one place only. A second `when` for stack entries could drift from the first.

The destination is the latest sign-in method and not the bottom of the stack. The presenter can move the user from one method to another with `signInMethodChanged`, so a stack may hold two methods below `MFA_VERIFICATION`. The attempt being abandoned belongs to the upper one, and jumping to the first would undo a switch the user may need. Popping until the top entry is a sign-in method gives exactly this. It also deals with the same page having been recorded twice in a row, since both entries go in one call.

There are cases with nowhere to go. If the current state is already a sign-in method, or the stack holds no sign-in method at all, `checkCanReturnToSignInMethod` is false. `returnToSignInMethod` then returns false before touching the stack, the data or the analytics. With a stack of just `WITH_PHONENUMBER`, nothing is logged and nothing is emitted. The same check guards the loop, so `peek` never meets an empty stack. It is public because a page probably wants to hide its "start over" control when the action would do nothing.

The confirmation code, the MFA code and the MFA challenge token belong to the attempt being dropped, so I clear all three before publishing, and no subscriber sees the restored state together with stale codes. The phone number, identity token, identity provider and promo code stay. The user may well retry with the same number, and wiping the others would be a separate decision. I leave `updateBackStack` without any clearing, because ordinary back navigation should behave as before.

Publishing inside the method differs from `updateBackStack`, but the caller here is a page and not the presenter. The presenter already subscribes to `data()`, so it probably shows the restored page by the same route as a method switch. It still has to be checked that the code entry page does not write its old text back into the data while it is being replaced.

Tests should pin the three-page example: the final state, the null codes, one published item and one view event for `WITH_PHONENUMBER`, with the phone number kept. A second test should put two sign-in methods on the stack and expect the upper one. A third should start on a sign-in method and expect false with no event and no emission. `checkIsSignInMethodState` deserves a pass over every state, since its body moves.

@@ -1,7 +1,8 @@
 /*
  * A shared event hub and state holder for the sign-in pages. Pages write their input into the one
  * LoginData through the update methods. updateState records each page change on a stack, and back
- * navigation unwinds it. publishData, onNextClick and onBackPress push the current data to three
+ * navigation unwinds it by one page or, with returnToSignInMethod, to the latest sign-in method
+ * page. publishData, onNextClick and onBackPress push the current data to three
  * subjects, which the pages observe through data, nextClick and backPress. Every page change also
  * logs the matching screen-view event.
  */
@@ -74,7 +75,12 @@
      * The sign-in method pages are roots: back from them leaves the login screen.
      */
     fun checkIsSignInMethodState(): Boolean {
-        return when (data.state) {
+        return isSignInMethod(data.state)
+    }
+
+    // Takes the state as a parameter so that back stack entries can be tested as well.
+    private fun isSignInMethod(state: LoginData.State): Boolean {
+        return when (state) {
             LoginData.State.WITH_DRAFT,
             LoginData.State.WITH_FANDUEL,
             LoginData.State.WITH_PHONENUMBER -> true
@@ -86,6 +92,34 @@
         // More than one entry means a previous page exists. The bottom entry alone is the starting
         // method, with nowhere to return to.
         return backStack.size > 1
+    }
+
+    /**
+     * True while a sign-in method page lies below the current page, so a page can offer to start
+     * over only when returnToSignInMethod would do something.
+     */
+    fun checkCanReturnToSignInMethod(): Boolean {
+        return !checkIsSignInMethodState() && backStack.any { isSignInMethod(it) }
+    }
+
+    /**
+     * Abandons the current sign-in attempt and goes back to the latest sign-in method page in one
+     * step. Returns false, and changes nothing, when there is no such page to go back to.
+     */
+    fun returnToSignInMethod(): Boolean {
+        if (!checkCanReturnToSignInMethod()) {
+            return false
+        }
+        // Example: WITH_PHONENUMBER, PHONENUMBER_VERIFICATION, PROMOCODE unwinds to
+        // WITH_PHONENUMBER. The pages in between are not shown, so their views are not logged.
+        while (!isSignInMethod(backStack.peek())) {
+            backStack.pop()
+        }
+        clearVerificationInput()
+        data.state = backStack.peek()
+        updateTagging(data.state)
+        publishData()
+        return true
     }
 
     // Pops the current state and restores the previous one; data is not republished here.
@@ -146,6 +180,14 @@
         data.phoneNumberConfirmationCode = input
     }
 
+    // Codes and the challenge token belong to a single sign-in attempt. The phone number, identity
+    // and promo code are kept for the next one.
+    private fun clearVerificationInput() {
+        data.phoneNumberConfirmationCode = null
+        data.mfaCode = null
+        data.mfaChallengeToken = null
+    }
+
     override fun updatePromo(promoText: String) {
         data.promoCode = promoText
     }
